The country selection screen before login does not survive being recreated by the system. The area the user has chosen is forgotten, and the default area is fetched again. If the screen is rebuilt while the user is on the select-country screen, the late default can even replace the area just picked. An open privacy or skip dialog is not tied to the new screen, and a second privacy dialog can appear on top of the first. Recreation should keep the chosen area, an explicit pick should always win over the default, and open dialogs should keep working without duplicates. A first start must behave as it does today.

The choice on this screen lives only in `selectedAreaItem`, a plain property that starts as null. `onCreate` receives `savedInstanceState` but does nothing with it besides passing it to `super.onCreate`. It always disables the finish button, sets the choose prompt, shows the wait dialog and requests the default area. So an instance that Android rebuilds, for example after a process death or a language change, starts from nothing even though the user has already chosen.

Locking portrait orientation removes only one cause of recreation. Process death matters most here, because picking an area means leaving for the select-country screen and coming back with a result. While that other screen is in front, this activity is in the background and may be destroyed.

That path also contains an ordering problem. When the activity is rebuilt in order to receive its result, `onCreate` runs first and starts the request for the default area. `onActivityResult` then stores the picked area. When the request completes later, `showSelectedArea` assigns `selectedAreaItem` again without checking where the current value came from. The user's pick is silently overwritten, and finish then uses the default area.

The dialogs have a related weakness. Both are shown through `supportFragmentManager` with a tag, so the fragment manager brings back any that are open when the activity is rebuilt. It creates new fragment instances, while the callbacks are assigned from this class only when a dialog is first built. A restored dialog therefore probably has no callback, and its buttons probably do nothing useful. On top of that, `privacyPolicyDialog` is null in the new activity, so if the stored flag is still false, a second privacy dialog is shown over the restored one.

I treat these as one job: making recreation work for this screen. Saving only the area would leave the dialogs broken, and repairing only the dialogs would leave the user with the wrong country. For the area I use the saved instance state. A preference would outlive the task and could preselect an old country on a genuinely new start, which nobody asks for. `AreaItem` already reaches this class through `getSerializableExtra`, so `putSerializable` fits the same type and needs no new format.

In `onCreate` the saved area goes through a single function, `applySelectedArea`, which sets the property, the label and the finish button together. The present code has that update written out twice, once in `showSelectedArea` and once in `onActivityResult`, and restoring would need a third copy. With one writer, these three pieces of state cannot drift apart. An area with a null name must still give an empty label as it does today, so I test the area itself and do not fall back to the prompt when only the name is null.

The request for the default area then runs only if no area came back. The default exists to fill an empty choice, so fetching it when a choice is already present costs a wait dialog and can only do harm. Skipping it also means that a restored area needs no further protection, because no answer will arrive that could replace it.

The remaining case is a rebuild with nothing saved, followed by a pick. Here the request does run, so I need to know that the user has decided. I add a boolean, `areaPickedByUser`, which `onActivityResult` sets and `showSelectedArea` checks. Checking `selectedAreaItem != null` instead would be shorter, but it would also block any later call to `showSelectedArea` after a default has been shown. The flag expresses the actual rule. It does not have to be saved, since a saved area already prevents the request.

`showSelectedArea` must still dismiss the wait dialog before it looks at the flag, otherwise the dialog started by `loadDefaultArea` would stay on screen after a pick. If the select-country screen returns OK but the extra is missing or of the wrong type, `onActivityResult` clears the selection as it does now. In that case the flag becomes false, so a default that is still on its way may fill the empty choice, which is also the present result. I assume that `showSelectedArea` is called only with the answer to the default request; the presenter and `CountryCodeObserver` should be checked for that.

For the dialogs, `restoreDialogs` looks up both tags with `findFragmentByTag` and assigns fresh callbacks that hold the new activity. It runs after `super.onCreate`, where the fragment manager restores its state, and before the activity starts, so the callbacks are in place before the user can tap anything. The restored privacy dialog is also stored in `privacyPolicyDialog`, and a new one is built only while that property is null. Calling `show` again on the restored instance is not an option, because a fragment that is already added cannot be added a second time. The tag strings keep their present values and move into constants, since showing and finding must agree on them.

Take an area named "Norway" that the user has picked, with the activity rebuilt afterwards. Under the present lines the label goes back to the choose prompt, finish is disabled, and whatever the default request delivers, say "Germany", becomes the selection. Under the new lines `onCreate` reads "Norway" from the bundle, shows it, enables finish and sends no request.

Now take a rebuild with nothing saved, where "Norway" arrives in `onActivityResult` and the default "Germany" arrives after it. Today the label changes from "Norway" to "Germany". With the flag, `showSelectedArea` dismisses the wait dialog and returns, so "Norway" stays. If the default arrives first and the pick second, the pick replaces it, both now and afterwards.

A first start has a null `savedInstanceState`, so the restored area is null, the prompt appears with finish disabled, and the request runs. `LoadingActivity` and `NewFeatureGuideActivity` both start this screen with a plain `Intent`, so they get the same behaviour as before. The privacy dialog still appears only for a stored flag of false, and a null flag still shows nothing. The comments that place the request chain in `onCreate`, or describe two writers of the selection, become wrong and have to be corrected too.

Tests should pin down the recreation cases. With an area chosen, recreating the activity must keep the label and the enabled button and must not request the default. With no area saved, a pick followed by a late default must keep the pick and still dismiss the wait dialog. With the privacy flag false and the dialog open, recreation must leave exactly one fragment under its tag, with a callback set. The skip dialog needs the same callback check, and one more test should confirm that a first start still takes the default.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a country or region before login. onCreate locks portrait orientation, wires
- * the views, fetches the default area through a telephone-code request, and may show the launch
- * privacy dialog. The current choice lives in selectedAreaItem, which is set either by
- * showSelectedArea or by onActivityResult from the select-country screen. That choice drives both
- * the label text and whether the finish button is enabled. Finish fetches the domain for the
+ * the views, takes back the area and the open dialogs when the screen is recreated, fetches the
+ * default area through a telephone-code request when no area came back, and may show the launch
+ * privacy dialog. The current choice lives in selectedAreaItem, which is written only by
+ * applySelectedArea and is kept in the saved instance state. That choice drives both the label
+ * text and whether the finish button is enabled. An area picked on the select-country screen is
+ * never replaced by a default area that arrives later. Finish fetches the domain for the
  * chosen area and saves it through CloudDomainProvider.updateArea. navigateToLoading then resets
  * server addresses, clears the activity stack and routes to the loading screen.
  */
@@ -49,6 +51,15 @@
 /** 自动选择国家/地区页面 */
 public class LoginAutoSelectCountryActivity : BaseActivity(), AutoSelectCountryView {
 
+    private companion object {
+        /** Key of the chosen area in the saved instance state. */
+        const val KEY_SELECTED_AREA = "key_selected_area"
+
+        /** Fragment tags, used to show the dialogs and to find them again after recreation. */
+        const val TAG_PRIVACY_DIALOG = "LaunchPrivacyPolicyDialog"
+        const val TAG_SKIP_DIALOG = "CheckSkipSelectCountryDialog"
+    }
+
     /** 选择区域 */
     private lateinit var mSelectCountryBtn: LinearLayout
     /** 选择结果的地区名称 */
@@ -61,8 +72,8 @@
     private lateinit var mSelectApiBtn: Button
 
     /**
-     * Built on first access with this activity as its view. The request chain in onCreate is the
-     * first place that touches it.
+     * Built on first access with this activity as its view. That is the request chain in
+     * loadDefaultArea, or the finish click when a restored area made that request unnecessary.
      */
     private val presenter: LoginAutoSelectCountryPresenter by lazy {
         LoginAutoSelectCountryPresenter(this)
@@ -76,6 +87,13 @@
      * stays disabled.
      */
     private var selectedAreaItem: AreaItem? = null
+
+    /**
+     * True once the user has picked an area on the select-country screen. From then on the answer
+     * to the default area request no longer changes the selection. It is not saved, because a
+     * restored area already keeps that request from being sent.
+     */
+    private var areaPickedByUser = false
 
     /**
      * Set by ARouter.inject in onCreate. As a lateinit property, reading it before that throws.
@@ -100,17 +118,25 @@
         mFinishSelectedBtn = findViewById(ViewIds4.btn_finish_select)
         mSkipTv = findViewById(ViewIds4.tv_skip)
 
-        // Finish stays disabled until an area is known; showSelectedArea and onActivityResult
-        // enable it.
-        mFinishSelectedBtn.setEnabled(false)
-        mSelectedCountryTv.text = resources.getString(R.string.account_area_choose_toast)
+        // A recreated screen takes back the area chosen before. On a first start there is none, so
+        // the label shows the choose prompt and finish stays disabled until an area is known.
+        applySelectedArea(savedInstanceState?.getSerializable(KEY_SELECTED_AREA) as? AreaItem)
 
         mSelectApiBtn.setOnClickListener { onSelectApiClick() }
         mSelectCountryBtn.setOnClickListener { onSelectCountryClick() }
         mFinishSelectedBtn.setOnClickListener { onFinishSelectClick() }
         mSkipTv.setOnClickListener { onSkipClick() }
 
-        // 获取默认国家区号
+        restoreDialogs()
+        // The default only fills an empty choice, so a restored area needs no request.
+        if (selectedAreaItem == null) {
+            loadDefaultArea()
+        }
+        showPrivacyDialogIfNeeded()
+    }
+
+    /** 获取默认国家区号 */
+    private fun loadDefaultArea() {
         showWaitDialog()
 
         // The request runs on the io scheduler. CountryCodeRespMapper is applied on the main
@@ -130,22 +156,48 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .let { presenter.subscribe(it, CountryCodeObserver(presenter)) }
-
-        // The dialog appears only when the stored flag is false; a null flag shows nothing. An
-        // existing dialog instance is reused instead of being rebuilt.
-        AppPreferences.launchPrivacyDialogShowed.get()?.also {
-            if (!it) {
-                if (privacyPolicyDialog == null) {
-                    privacyPolicyDialog = LaunchPrivacyPolicyDialog().also {
-                        val callback = PrivacyPolicyCallback(this)
-                        it.callback = callback
-                    }
+    }
+
+    /**
+     * When the screen is recreated, the fragment manager brings back the dialogs that were open,
+     * but as new instances that know nothing of this activity. Each one is found by its tag and
+     * gets a fresh callback. On a first start nothing is found and nothing happens.
+     */
+    private fun restoreDialogs() {
+        val restoredPrivacyDialog = supportFragmentManager
+            .findFragmentByTag(TAG_PRIVACY_DIALOG) as? LaunchPrivacyPolicyDialog
+        restoredPrivacyDialog?.also {
+            it.callback = PrivacyPolicyCallback(this)
+        }
+        privacyPolicyDialog = restoredPrivacyDialog
+
+        val restoredSkipDialog = supportFragmentManager
+            .findFragmentByTag(TAG_SKIP_DIALOG) as? CheckSkipSelectCountryDialog
+        restoredSkipDialog?.also {
+            it.skipCallback = SkipSelectCountryCallback(this)
+        }
+    }
+
+    /**
+     * The dialog appears only when the stored flag is false; a null flag shows nothing. A dialog
+     * taken back by restoreDialogs is already on screen, so it must not be shown a second time.
+     */
+    private fun showPrivacyDialogIfNeeded() {
+        AppPreferences.launchPrivacyDialogShowed.get()?.also { showed ->
+            if (!showed && privacyPolicyDialog == null) {
+                privacyPolicyDialog = LaunchPrivacyPolicyDialog().also {
+                    it.callback = PrivacyPolicyCallback(this)
+                    it.show(supportFragmentManager, TAG_PRIVACY_DIALOG)
                 }
-                privacyPolicyDialog?.show(
-                    supportFragmentManager,
-                    "LaunchPrivacyPolicyDialog"
-                )
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice nothing is stored, and the recreated screen asks for the default again.
+        selectedAreaItem?.also {
+            outState.putSerializable(KEY_SELECTED_AREA, it)
         }
     }
 
@@ -194,7 +246,7 @@
         // A new dialog is built on each click, and its callback holds this activity.
         CheckSkipSelectCountryDialog().also {
             it.skipCallback = SkipSelectCountryCallback(this)
-            it.show(supportFragmentManager, "CheckSkipSelectCountryDialog")
+            it.show(supportFragmentManager, TAG_SKIP_DIALOG)
         }
     }
 
@@ -208,18 +260,29 @@
     }
 
     override fun showSelectedArea(areaItem: AreaItem?) {
-        // The wait dialog is dismissed whether or not an area arrived. Both branches keep
-        // selectedAreaItem, the label and the finish button in step.
+        // The wait dialog is dismissed whether or not an area arrived, and also when the area is
+        // ignored below.
         dismissWaitDialog()
-        areaItem?.also {
-            selectedAreaItem = it
-            mSelectedCountryTv.text = it.name
-            mFinishSelectedBtn.setEnabled(true)
-        } ?: run {
-            selectedAreaItem = null
+        // After a recreation the result of the select-country screen can arrive before the default
+        // area does. The user's own pick wins in that case.
+        if (areaPickedByUser) {
+            return
+        }
+        applySelectedArea(areaItem)
+    }
+
+    /**
+     * The only place that changes the selection. It keeps selectedAreaItem, the label and the
+     * finish button in step; null clears the choice. The views must be bound before it is called.
+     */
+    private fun applySelectedArea(areaItem: AreaItem?) {
+        selectedAreaItem = areaItem
+        if (areaItem != null) {
+            mSelectedCountryTv.text = areaItem.name
+        } else {
             mSelectedCountryTv.text = resources.getString(R.string.account_area_choose_toast)
-            mFinishSelectedBtn.setEnabled(false)
-        }
+        }
+        mFinishSelectedBtn.setEnabled(areaItem != null)
     }
 
     override fun showAreaError(e: Int) {
@@ -245,23 +308,16 @@
             if (resultCode == Activity.RESULT_OK) {
                 var areaItem: AreaItem? = null
                 try {
-                    // If the extra is missing or the cast fails, areaItem stays null and the
-                    // branch below clears the selection.
+                    // If the extra is missing or the cast fails, areaItem stays null and
+                    // applySelectedArea clears the selection.
                     areaItem = data.getSerializableExtra("key_current_areaitem")
                             as AreaItem?
                 } catch (e: Exception) {
                 }
-                // Applies the same state update as showSelectedArea, but does not dismiss the wait
-                // dialog.
-                if (areaItem != null) {
-                    selectedAreaItem = areaItem
-                    mSelectedCountryTv.text = areaItem.name
-                    mFinishSelectedBtn.setEnabled(true)
-                } else {
-                    selectedAreaItem = null
-                    mSelectedCountryTv.text = resources.getString(R.string.account_area_choose_toast)
-                    mFinishSelectedBtn.setEnabled(false)
-                }
+                // Only a real pick blocks the default area; after a cleared selection a default
+                // that is still on its way may fill the gap. The wait dialog is left alone here.
+                areaPickedByUser = areaItem != null
+                applySelectedArea(areaItem)
             }
         }
     }
